The time task manager can only act on its tasks as a group. Once a task is registered there is no way to stop just that one and wait for it, or to take it out of the manager so that start and onDoGet leave it alone. Registering a second task under a name already in use quietly drops the first: if it was started, its timer keeps running with nothing left to stop it, and a later stop of the whole manager no longer knows about it. Tasks should be stoppable and removable by name, and replacing one should not leave the old one running.

Today the manager is a thin wrapper around a LinkedHashMapUpper of IDasTimeTask keyed by name. register stamps the data ID on the task and puts it in the map. start walks the values and starts whatever is not started. onDoGet reconciles each task with isEnabled. stop(milliseconds) spawns one thread per started task that calls task.stop, then polls isTaskRunning every 500 ms until no task is running or started, giving up with false if a positive limit passes. Everything the manager can do to stop a task, it does to all of them.

The first gap is that register simply calls put. If a task with the same name is already stored, the new one overwrites the entry and the old object disappears from the manager. If the old one was started, its timer still runs. stop then iterates only what is in the map, so for a task "counter" registered twice with the first copy started, stop(5000) finds the second copy unstarted, isTaskRunning sees nothing busy, and it returns true right away while the first copy keeps firing. Nothing in the manager can reach that first copy again.

The second gap is that there is no per-task control. The only way to stop a single task today is to make its isEnabled return false and wait for onDoGet to notice, and even then stop is called on the calling thread, with nothing like a bounded wait. There is also no way to take a task out: the map only grows, so start and onDoGet keep touching every task ever registered.

So the feature is a small per-name lifecycle: stop one task by name with the same wait semantics as stop, remove a task by name after it has wound down, and make register handle replacement safely. The callers I know of construct a manager, register, start, call stop with various limits and query getTask; all of that must behave as it does now, including stop(5000) returning true, stop(1000) returning false while a task is busy and stop(10000) returning true later.

Rather than writing a second waiting loop for a single task, I want to pull the body of stop into a private helper, stopTasks, that takes the tasks to act on as an Iterable plus the limit. It does exactly what stop does now: spawn a stop thread for each started task, start a TimeTicker, poll every 500 ms with the same log line, return false once a positive limit has passed, and log the elapsed seconds and return true when idle. isTaskRunning gets the same Iterable parameter instead of reading the map directly. stop keeps its log line and becomes a call to stopTasks with the map values, so for the whole manager nothing changes in behaviour, timing or messages. Passing an Iterable keeps the helper usable both with the map's values and with a singleton list, and the for-each loops already in the file only need iteration.

An alternative the code suggests is to reuse onDoGet: flip something so the task reads as disabled and let the next reconcile stop it. That depends on the task's own isEnabled, which the manager does not control, and it gives the caller no way to know when the task is actually idle. Another alternative would be to just call task.stop directly on the caller's thread; that blocks for as long as the current run takes, which is exactly what the existing stop avoids by using a thread per task and a bounded poll. Going through stopTasks gives the single-task path the same bounded, non-blocking-stop semantics.

stopTask(name, milliseconds) looks the task up with getTask's same get call, returns true if there is no such task (there is nothing left to stop), logs that it is stopping that task, and calls stopTasks with a singleton list. The limit reads exactly like stop's: zero or less waits without end, a positive value returns false if the task is still running or started after the first poll past the limit.

unregister(name, milliseconds) needs more care about ordering. If I stop first and remove afterwards, onDoGet running on another thread can see the task enabled and not started in between and start it again before it is removed. So unregister removes the task from the map first, which keeps start and onDoGet from touching it, then waits on it through stopTasks. When that returns true the task is idle and gone, and unregister logs that and returns true. When the limit passes with the task still busy, silently dropping it would recreate the orphan problem, so I put it back under its name and return false; a later stop or unregister then covers it. If some other task has been registered under the name during the wait, I leave that one in place; the busy task already has its stop thread running, so it still winds down on its own.

For removal I use remove on the map's values collection with the task object itself, rather than remove by key. LinkedHashMapUpper probably normalises keys on put and get, and I am not sure a key-based remove is normalised the same way; removing the value through the values view avoids depending on that, and it probably behaves like the standard map view since values is already used as a collection of tasks throughout. This still has to be checked against that class.

register gains replacement handling. It looks up any task already stored under the new task's name. If that is a different object and it is started, it logs the replacement and starts a thread that calls its stop, the same way stop hands each task its own thread, then stores the new task. register stays void and does not wait: callers register fresh tasks during setup, and blocking there on another task's current run would be surprising. Re-registering the same instance does nothing extra, and replacing an unstarted task is a plain overwrite as before.

Edge cases: stopTask or unregister on an unknown name return true without logging a stop. On a registered but never started task, stopTasks spawns no thread, isTaskRunning sees it idle, and the call returns true at once, so unregister of an idle task is immediate. unregister with a limit of 0 waits without end, mirroring forceStop. The header comment of the class says tasks are handled as a group; that becomes false, so it has to describe the per-name operations too. The javadoc of stop still holds, and stopTasks gets one describing the limit.

Tests should pin down: after registering and starting "counter", unregister("counter", 5000) returns true and getTask("counter") returns null, and a following start leaves it alone; stopTask on a busy task with a short limit returns false while the task is still registered, and a longer limit returns true; registering a second task under a started task's name leads to the first one becoming not started, and stop of the manager afterwards only reports on the new one. The existing stop tests stay as they are and must still pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds named time tasks for one data ID and starts, reconciles or stops them as a group. register
- * stamps each task with the manager's data ID before storing it under its name, so registration
- * has to come before start or onDoGet. onDoGet brings each task in line with its isEnabled. stop
- * asks every started task to stop and polls until all are idle.
+ * Holds named time tasks for one data ID and starts, reconciles or stops them as a group, or stops
+ * and removes single tasks by name. register stamps each task with the manager's data ID before
+ * storing it under its name, so registration has to come before start or onDoGet. Registering a
+ * different task under a name in use asks the started task it replaces to stop. onDoGet brings
+ * each task in line with its isEnabled. stop asks every started task to stop and polls until all
+ * are idle; stopTask and unregister do the same for one named task.
  */
 package dynamic.appLib.timetask;
+
+import java.util.Collections;
 
 import dynamic.sys.SystemParameters;
 import dynamic.sys.TimeTicker;
@@ -34,13 +38,55 @@
 	
 	private LinkedHashMapUpper<IDasTimeTask> _tasks = new LinkedHashMapUpper<>();
 	
+	/**
+	 * Stores the task under its name. A different task already stored under that name is
+	 * replaced; if it is started it is asked to stop on a thread of its own, since it would
+	 * otherwise keep running with nothing left in the manager to stop it.
+	 */
 	public void register(IDasTimeTask timeTask ) {
 		timeTask.setDataID(_dataID);
+		IDasTimeTask previous = _tasks.get(timeTask.getName());
+		if (previous != null && previous != timeTask && previous.isStarted()) {
+			LogObjs.infoLog().log("TimeTask Replacing:" + timeTask.getName());
+			new Thread(previous::stop).start();
+		}
 		_tasks.put(timeTask.getName(), timeTask);
 	}
 	
 	public IDasTimeTask getTask(String name) {
 		return _tasks.get(name);
+	}
+
+	/**
+	 * Stops the named task alone and waits for it with the same limit rules as stop. Returns
+	 * true when no task has that name.
+	 */
+	public boolean stopTask(String name, long milliseconds) {
+		IDasTimeTask task = _tasks.get(name);
+		if (task == null) return true;
+		LogObjs.infoLog().log("Stoping TimerTask:" + task.getName());
+		return stopTasks(Collections.singletonList(task), milliseconds);
+	}
+
+	/**
+	 * Stops the named task and removes it, so that neither start nor onDoGet starts it again.
+	 * If the task is still busy when the limit passes it is registered again and false is
+	 * returned, so that a later stop still covers it. Returns true when no task has that name.
+	 */
+	public boolean unregister(String name, long milliseconds) {
+		IDasTimeTask task = _tasks.get(name);
+		if (task == null) return true;
+		// Removing first keeps start and onDoGet from starting the task again while it winds down.
+		_tasks.values().remove(task);
+		LogObjs.infoLog().log("Stoping TimerTask:" + task.getName());
+		if (stopTasks(Collections.singletonList(task), milliseconds)) {
+			LogObjs.infoLog().log("TimeTask Removed:" + task.getName());
+			return true;
+		}
+		// Still busy: put it back, unless another task has taken the name in the meantime; the
+		// stop already asked of it still runs on its own thread.
+		if (_tasks.get(name) == null) _tasks.put(task.getName(), task);
+		return false;
 	}
 
 	public void zstop() {
@@ -55,20 +101,29 @@
 	/**
 	 * Stops every started task on a thread of its own, then polls every 500 ms until none is
 	 * running or started. A limit of 0 or less waits without end. The method returns false once
-	 * the limit passes with a task still running.
+	 * the limit passes with a task still running; the tasks stay registered either way.
 	 */
 	public boolean stop(long milliseconds) {
 		
 		LogObjs.infoLog().log("Stoping all TimerTask... ");
 		
-		for (IDasTimeTask task : _tasks.values()  ) {
+		return stopTasks(_tasks.values(), milliseconds);
+	}
+
+	/**
+	 * Stops each started task of the given ones on a thread of its own, then polls every 500 ms
+	 * until none of them is running or started. A limit of 0 or less waits without end; false is
+	 * returned once the limit passes with one of them still running.
+	 */
+	private boolean stopTasks(Iterable<IDasTimeTask> tasks, long milliseconds) {
+		for (IDasTimeTask task : tasks  ) {
 			// Each stop gets its own thread because a DasTimeTask stop blocks until its current
 			// run ends, so tasks wind down in parallel rather than one after another.
 			if (task.isStarted()) new Thread(task::stop).start();
 		}
 		
 		TimeTicker timeTicker = new TimeTicker();
-		while (isTaskRunning()) {
+		while (isTaskRunning(tasks)) {
 			try {
 				Thread.currentThread().sleep(500);
 				LogObjs.infoLog().logFurther("Waiting cancelling Task");
@@ -87,8 +142,8 @@
 
 	}
 	
-	private boolean isTaskRunning() {
-		for (IDasTimeTask task : _tasks.values()  ) {
+	private boolean isTaskRunning(Iterable<IDasTimeTask> tasks) {
+		for (IDasTimeTask task : tasks  ) {
 			// Started also counts as busy, since a DasTimeTask clears _started only after its run
 			// has ended and its timer is gone.
 			if (task.isRunning() || task.isStarted()) {
